The thumbnail in a CyvoTraData item always gets the same corner rounding, a fixed 2 units converted for the context. A screen that shows the item larger, or wants square corners, cannot ask for anything else. Let code that holds the binding choose the corner radius in those same units, with zero meaning square corners. A new radius should show on an item that is already bound, without its data being set again and without resetting the label. Negative or non-finite values should be refused. Items that never choose a radius must look as they do today.

The image load in executeBindings takes its corner radius from a literal: it converts 2.0F for the view's context, truncates the result to an int and hands that to RoundedCorners. Nothing outside the method can influence the number. The rest of the load depends on the item, since the address comes from localUri or remoteUrl, but the shape of the thumbnail is decided once for every place the item appears.

The radius belongs to the binding and not to CyvoTraData. It describes how one view draws an item, and the same item could reasonably appear small in one place and large in another. A property on the binding also survives a change of data, which suits a view that is reused for several items: the radius is chosen once and each later item is drawn with it. I keep 2 as the starting value, so code that never touches the property passes the same number into the same conversion as now.

The property needs a way to take effect after the first bind, and the file already has a pattern for that. setData stores the value, ORs a bit into _dirtyFlags under the object lock and requests a rebind. I follow the same steps with a bit of its own, 4. Reusing bit 1 would be shorter, but that bit means new data, and it would reset the label for a change that has nothing to do with the label.

That means the single condition in executeBindings has to split. Today the masked value flags & 3 guards both the image load and the label call. With the new bit, the image has to react to any of the three bits, so it tests flags & 7, while the label keeps testing flags & 3. The isProfile value is still read under the old condition, which is right because only the label uses it. The image still comes before the label when both run.

Take a settled binding whose flags are 0 and whose data is set, and suppose the radius is changed to 8. The flags become 4. Then 4 & 7 is 4, so the image reloads with the new radius, and 4 & 3 is 0, so the label is left alone. If setData runs before that rebind happens, the flags are 5; 5 & 3 is 1, and both parts run. Under the present lines there is no counterpart to the first case: the only ways to trigger a reload also reset the label, and the reload would use 2 again.

For the pixel value, the existing comment gives 5.25 as a converted value, which truncates to 5. If the conversion is a plain scaling, which it probably is, a context that turns 2 into 5.25 turns 8 into 21, so the thumbnail gets a radius of 21 where the present code gives 5. I keep the truncation as it stands, because rounding instead could shift the default by a pixel on some screens.

Zero needs separate care. RoundedCorners checks its argument and throws for a radius that is not greater than zero, so simply passing the converted number through would turn a request for square corners into an exception during binding. When the truncated radius is 0 I therefore apply CenterCrop by itself. Testing the converted int and not the requested float also covers a small positive value, such as 0.25 where the conversion leaves it below 1: it truncates to 0 and is drawn square instead of failing.

Bad input is better stopped in the setter than in the rebind. A rebind usually runs later, away from the code that chose the number, so an error there would be hard to trace. The setter throws IllegalArgumentException for negative, NaN and infinite values before it stores anything, and the previous radius stays in force. Writing the check as a negated comparison with zero makes NaN fail along with the negatives; infinity needs its own test because it passes that comparison.

Setting the value that is already in place returns without marking anything. Code that binds reused views is likely to set the radius on each bind, and without that return each call would request a rebind and another trip through the image load. With null data a changed radius makes no image request, just as null data makes none today, and the label is not touched either. The stored radius is then used when data arrives.

invalidateAll assigns 2 and does not OR it in, so it wipes a pending 4. That is harmless: bit 2 is inside both masks, and the reload reads the radius from the field and not from the flag. I leave the assignment alone and write down why it is safe, since someone adding another bit later will have the same question. The constructor ends with this call as well, and the field has its starting value by then.

I do not route the radius through setVariable or call notifyPropertyChanged for it. Both work with numeric property ids, and I have no id for this property that I could use without inventing one. The setter is a plain public method on this class. DataBinderMapperImpl constructs exactly this class with the view and component, and that constructor is unaffected. Code that wants the option has to hold this type and not just its parent, which is acceptable for something only a few screens would use.

Tests should pin down that an untouched binding still converts 2, and that a radius change on a bound item starts a new image load without a label call. They should also cover a radius of zero loading with the crop alone, a repeated equal value leaving hasPendingBindings false, and a refused value keeping the earlier radius. One more should set a radius, call invalidateAll before the rebind, and check that the load uses the new radius. The comments that describe the bits and the rounding need to change too, because they speak of two bits and a fixed 2 units.

@@ -1,8 +1,10 @@
 /*
  * Shows a CyvoTraData item. setData, or setVariable with id 19, stores the data and marks bit 1;
- * invalidateAll marks bit 2; each path requests a rebind. executeBindings takes and clears the
- * flags under the object lock. It then loads the item image into thumbnailView with Glide, using a
- * center crop and rounded corners, and passes isProfile to the label. The inherited imageView and
+ * invalidateAll marks bit 2; a new value in setThumbnailCornerRadius marks bit 4; each of these
+ * requests a rebind. executeBindings takes and clears the flags under the object lock. It then
+ * loads the item image into thumbnailView with Glide, using a center crop and, for a radius above
+ * zero, rounded corners. Unless only the radius changed, it also passes isProfile to the label.
+ * The inherited imageView and
  * thumbnailView are separate views taken from different binding slots.
  */
 package app.ui.binding2;
@@ -20,8 +22,8 @@
 import kr.co.dallelia.designsystem.image_drag_drop.data.CyvoTraData;
 
 /**
- * Bit 1 of _dirtyFlags is a new data value and bit 2 a full rebind from invalidateAll(). Either bit reloads
- * the image and resets the label.
+ * Bit 1 of _dirtyFlags is a new data value, bit 2 a full rebind from invalidateAll() and bit 4 a new
+ * thumbnail corner radius. Each bit reloads the image; only bits 1 and 2 reset the label.
  */
 public final class CyvoTraItemBindingImpl extends CyvoTraItemBinding {
 
@@ -30,6 +32,15 @@
      */
     public static final SparseIntArray viewIdIndexMap;
     public long _dirtyFlags;
+
+    /**
+     * Corner radius used until setThumbnailCornerRadius is called, in units that are converted for
+     * the context of the view.
+     */
+    public static final float DEFAULT_THUMBNAIL_CORNER_RADIUS = 2.0F;
+
+    // Kept when the data changes, so a reused view draws every item with the same corners.
+    private float thumbnailCornerRadius = DEFAULT_THUMBNAIL_CORNER_RADIUS;
 
     /**
      * Taken from slot 1 of the bindings; Glide loads go into this view, not into the inherited
@@ -79,6 +90,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the corner radius of the thumbnail, in the same units as DEFAULT_THUMBNAIL_CORNER_RADIUS.
+     * Zero gives square corners. An item that is already bound is drawn again with the new radius.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public final void setThumbnailCornerRadius(float cornerRadius) {
+        // The negated comparison is also true for NaN.
+        if (!(cornerRadius >= 0.0F) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("Invalid corner radius: " + cornerRadius);
+        }
+        // The same radius again needs no reload.
+        if (cornerRadius == this.thumbnailCornerRadius) {
+            return;
+        }
+        this.thumbnailCornerRadius = cornerRadius;
+        synchronized (this) {
+            this._dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -93,26 +126,36 @@
         if (changed != 0 && cyvoTraData != null) {
             isProfile = cyvoTraData.isProfile;
         }
-        if (changed != 0) {
+        // The image also depends on the corner radius, so bit 4 counts here as well.
+        if ((flags & 7) != 0) {
             AppCompatImageView target = this.thumbnailView;
-            // With null data no image request is made, so the thumbnail view is left unchanged,
-            // but the label call below still runs.
+            // With null data no image request is made, so the thumbnail view is left unchanged.
             if (cyvoTraData != null) {
                 String previewUrl = cyvoTraData.localUri;
                 Context context = target.getContext();
-                // Corner radius of 2 units converted for this context. The int cast truncates, so
-                // a converted value of 5.25 gives a radius of 5.
-                int radius = (int) androidx.compose.ui.input.pointer.j_2.i(context, 2.0F);
-                // localUri is used when it is non-null and remoteUrl otherwise. The transforms
-                // apply in order, so the bitmap is cropped to the view bounds first and then gets
-                // its corners rounded.
+                // Corner radius converted for this context. The int cast truncates, so a converted
+                // value of 5.25 gives a radius of 5.
+                int radius = (int) androidx.compose.ui.input.pointer.j_2.i(context, this.thumbnailCornerRadius);
+                com.bumptech.glide.request.RequestOptions options =
+                        new com.bumptech.glide.request.RequestOptions();
+                if (radius > 0) {
+                    // The transforms apply in order, so the bitmap is cropped to the view bounds
+                    // first and then gets its corners rounded.
+                    options = options.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                            new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius));
+                } else {
+                    // RoundedCorners rejects a radius of 0, so square corners use the crop alone.
+                    options = options.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop());
+                }
+                // localUri is used when it is non-null and remoteUrl otherwise.
                 com.bumptech.glide.Glide.with(context)
                         .load(previewUrl == null ? cyvoTraData.remoteUrl : previewUrl)
-                        .apply(new com.bumptech.glide.request.RequestOptions()
-                                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                                        new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius)))
+                        .apply(options)
                         .into(target);
             }
+        }
+        // A new radius alone leaves the label as it is; null data still resets it.
+        if (changed != 0) {
             androidx.compose.ui.input.pointer.j_2.t(this.labelView, isProfile);
         }
     }
@@ -127,6 +170,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Replacing a pending bit 1 or 4 loses nothing: bit 2 updates both the image and the
+            // label, and the data and the radius are read from their fields.
             this._dirtyFlags = 2;
         }
         super.requestRebind();
